The blocked contacts list shows one phone number per contact. For a contact with several numbers it always shows whichever number the Contacts provider happens to return first, even when the user has picked a default number for that contact. So the number on screen can be an old work line rather than the number the person actually uses. The list should show the contact's default number when one is set, and keep today's choice when none is. The order of contacts and the one-row-per-contact behaviour should stay as they are.

Today getContactList queries the phone rows of the Contacts provider, limited to the blocked IDs and ordered by SORT_KEY_PRIMARY ascending. It keeps a Map from contact ID to name and builds a MyContact from the first row it sees for each ID. Any later row with the same ID is skipped. The comment says as much: the number shown is the first in sort order. The sort key belongs to the contact, though, so all of one contact's phone rows share it. Their order among themselves is up to the provider and has nothing to do with what the user chose.

The provider already reports the user's choice on every row, and the query asks for all columns because its projection is null. IS_SUPER_PRIMARY marks the number the user set as default for the whole aggregated contact. IS_PRIMARY marks the default within one raw contact. The data is there; the loop simply never looks at it.

One option the code invites is to add IS_SUPER_PRIMARY DESC to the sort order and keep the first-row-wins rule. I don't want the display order to depend on the tie-breaking of a secondary sort key. Two different contacts with the same sort key would then have their rows interleaved by primary flag. It also leaves the "first row wins" logic doing a job that the comment doesn't describe. I'd rather choose explicitly.

The other obstacle is that MyContact is built, bitmap and all, the moment the first row is seen. I only know its constructor, so I can't change the number afterwards. Rebuilding it when a better row turns up would decode the photo twice. So I split the work into two passes. The cursor loop only records, per contact, the chosen row's ID, name, number, photo URI and a rank. A second loop then turns each recorded row into a MyContact, using the same getBitmap call and the same two catch branches as now. Each photo is still decoded once per contact.

The rank is 2 for a super-primary row, 1 for a primary row, and 0 otherwise. A new row replaces the stored one only if its rank is strictly higher, so ties keep the earlier row. With no default set anywhere, the behaviour is exactly today's: first row in sort order. The column indexes are looked up once before the loop. A negative index counts as rank 0, so a provider without these columns behaves as before.

Order matters because the adapter shows contacts in list order. I switch the map to a LinkedHashMap. Putting an existing key again does not change its insertion position, so each contact stays where its first row appeared even when a later row replaces it. That is the same order the current code produces. HashMap is then no longer used, so its import gives way to LinkedHashMap.

Failure handling should stay as documented: if the query fails, whatever was collected so far is returned. The outer try still wraps the query and the cursor loop, with its empty catch. The build loop sits after that catch, so rows gathered before a failure still become contacts. A contact with no photo URI still lands in the Exception branch with a null bitmap, and an oversized photo still lands in the OutOfMemoryError branch. The two Log.e lines move into the build loop unchanged. Name and photo URI come from the chosen row. They are per contact, so picking another row of the same contact should not change them.

Take an example with blocked IDs 4 and 9. Contact 4 returns two rows: first 111 with both flags 0, then 222 with IS_SUPER_PRIMARY 1. Contact 9 returns a single row, 333. The current code yields contact 4 with 111 and contact 9 with 333. The new code gives 111 rank 0, then sees 222 with rank 2 and replaces it, and yields contact 4 with 222 and contact 9 with 333, in the same order. Now suppose contact 4 came from two linked raw contacts, each with IS_PRIMARY 1 and neither super primary. Both rows rank 1, the tie keeps the first, and 111 is shown as before.

The doc comment on getContactList needs rewording, since "the number shown is the first in sort order" becomes only the fallback. The inline comment about the first row winning goes away along with that rule. The comments on the photo fallbacks still hold and move with the code. The comment in onActivityResult about reloading stays true. The callers that open this screen pass nothing in, so they are unaffected.

A test with a fake phone provider should pin down four things. A contact whose later row is super primary shows that row's number. A contact with no flags shows its first row's number. A primary row loses to a super-primary one, whichever comes first. The order of contacts in the list is the order of their first rows. It is also worth checking that a row without a photo URI still produces a contact with a null bitmap.

@@ -26,7 +26,7 @@
 import com.ixmetia.callerpad.interfaces.RecyclerLongClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,12 +97,14 @@
 
     /**
      * Returns one MyContact per contact ID, although the provider returns one row per phone
-     * number. If the query itself fails, whatever was collected so far is returned, possibly an
-     * empty list.
+     * number. Contacts keep the position of their first row in sort order. The number shown is
+     * the contact's default number when one is set (super primary before primary), otherwise the
+     * first in sort order. If the query itself fails, whatever was collected so far is returned,
+     * possibly an empty list.
      */
     private ArrayList<MyContact> getContactList() {
         ArrayList<MyContact> contacts = new ArrayList<>();
-        Map<Long, String> contactsMap = new HashMap<>();
+        Map<Long, BlockedRow> contactsMap = new LinkedHashMap<>();
         try {
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             Cursor cursor = getContentResolver().query(uri,
@@ -111,39 +113,62 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY +" ASC");
             if (cursor != null) {
-                String name;
+                int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                int primaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
                 while (cursor.moveToNext()) {
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    // The first row seen for a contact wins. Later numbers of the same contact are
-                    // skipped, so the number shown is the first in sort order.
-                    if (!contactsMap.containsKey(Long.parseLong(contactId))) {
-                        name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                        contactsMap.put(Long.parseLong(contactId), name);
-                        try {
-                            Log.e("Contact", "Name: "+name);
-                            Log.e("Contact", "ID: "+contactId);
-                            // A contact with no photo URI or an unreadable image ends up in a
-                            // catch below and is still added with a null bitmap.
-                            contacts.add(new MyContact(contactId, name, number,
-                                    MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(photoUri))));
-                        } catch (Exception e) {
-                            contacts.add(new MyContact(contactId, name, number, null));
-                            e.printStackTrace();
-                        } catch (OutOfMemoryError ofm) {
-                            // A photo too large to decode also keeps the contact, just without an
-                            // image.
-                            contacts.add(new MyContact(contactId, name, number, null));
-                            ofm.printStackTrace();
-                        }
+                    int rank = numberRank(cursor, superPrimaryIndex, primaryIndex);
+                    BlockedRow seen = contactsMap.get(Long.parseLong(contactId));
+                    // A later row of the same contact only replaces the kept one when it ranks
+                    // higher, so with no default number the first in sort order stays.
+                    if (seen == null || rank > seen.rank) {
+                        BlockedRow row = new BlockedRow();
+                        row.contactId = contactId;
+                        row.name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        row.number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        row.photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                        row.rank = rank;
+                        // Re-putting a key keeps its first position, so the contact order is unchanged.
+                        contactsMap.put(Long.parseLong(contactId), row);
                     }
                 }
                 cursor.close();
             }
         } catch (Exception | OutOfMemoryError e) {
         }
+        for (BlockedRow row : contactsMap.values()) {
+            try {
+                Log.e("Contact", "Name: "+row.name);
+                Log.e("Contact", "ID: "+row.contactId);
+                // A contact with no photo URI or an unreadable image ends up in a
+                // catch below and is still added with a null bitmap.
+                contacts.add(new MyContact(row.contactId, row.name, row.number,
+                        MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(row.photoUri))));
+            } catch (Exception e) {
+                contacts.add(new MyContact(row.contactId, row.name, row.number, null));
+                e.printStackTrace();
+            } catch (OutOfMemoryError ofm) {
+                // A photo too large to decode also keeps the contact, just without an
+                // image.
+                contacts.add(new MyContact(row.contactId, row.name, row.number, null));
+                ofm.printStackTrace();
+            }
+        }
         return contacts;
+    }
+
+    /**
+     * Ranks a phone row for choosing the number shown: 2 for the contact's super primary
+     * (default) number, 1 for a primary one, 0 otherwise. A missing column counts as 0.
+     */
+    private static int numberRank(Cursor cursor, int superPrimaryIndex, int primaryIndex) {
+        if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+            return 2;
+        }
+        if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -180,4 +205,13 @@
             this.finish();
         }
     }
+
+    /** The phone row kept for one contact until the list is built. */
+    private static class BlockedRow {
+        String contactId;
+        String name;
+        String number;
+        String photoUri;
+        int rank;
+    }
 }
